The callback class that bundles collect, share, AI publish, camera and player events picks its behaviour from bare numbers that mean different things in each method, so a reader has to work through the branch bodies to learn what a value does. The AI publish branch also mixes count formatting, progress, item updates and a one-time hint in one long block, and the player event branches repeat the same casts. Please make the dispatch readable by name and break up that branch. Callers must keep passing the same numbers and getting the same results.

The class picks a branch from an int called kind, and the numbers stand bare in the switch statements. In accept, 0 casts extra to PaperMemoryDetailViewModel, while in attachCompleter 0 casts target to j0_2.c_2 and ends up requesting a still capture. In invoke the numbers run from 4 to 11. The field comment already admits that the values overlap, so the author knows this is a trap. What is missing is a name at the place where each number is tested.

Callers show why this matters. The collect subscription passes 0, the share activity passes 1, and two separate subscriptions pass 2 for the publish result. The oral practice dialog passes 3 to accept, while the question screen passes 3 and calls apply, which according to the class comment ignores kind. The same literal therefore means one thing in one place and nothing in another. Someone tracing a call has to open this class and compare casts until one fits.

I want private constants, grouped by the method that reads them, with a prefix naming that method: ACCEPT_, COMPLETER_ and EVENT_. The prefix is the important part. A single flat list would put two names on 0 and two on 1 without saying which applies where, and that is exactly the present confusion. The values stay what they are now, because callers pass literals and those literals must keep selecting the same branch.

An enum in place of the int is the obvious alternative, and I reject it. The constructor takes an int and kind is a public final int field, so a new type would break every caller or need a second constructor that converts. Splitting the class into one small class per callback would be cleaner still, but it also forces every construction site to change. Neither fits work that is meant to stay inside this class.

The default branches need care. In accept, the value 3 from the oral practice dialog has no case of its own and reaches default, which casts target to OralPracticeCaiBean. In invoke, anything outside 4 to 11 reaches the VideoSize branch. I keep both as defaults and say so in the comments above the constants. Giving 3 its own case and throwing on the rest would look tidier, but it would change what an unlisted value does, and nothing here asks for that.

The publish branch is the hardest part of accept to read. It formats a remaining count, pushes it to the text subject, pushes the raw count to progress, reads progress back, decides whether to touch the selected item, updates that item and spends a one-time hint preference. I move it into applyPublishResult, with formatRemainingCount for the text and updatePublishedItem for the bean. The branch in accept then shows only the three casts and the call, and the casts still sit right beside the kind that justifies them.

The branch also reads the statistics twice from the same response, once for the text and once for progress, and needs a local declared at the top of accept only for the second read. One nullable rightCount serves both. A missing body or a missing count leaves it null, which gives "0" in the text and 0 in progress, exactly as the two separate reads do. The response getter is probably a plain accessor, so reading it once should make no difference. With that, the stray userAiRightCount local has no reason to exist.

The formatting condition gets simpler without changing its output. The present lines send null and 0 to a fixed "0", counts of 10000 and up to the form with the 万 suffix, and the rest to String.valueOf. Since String.valueOf of 0 is already "0", only null needs separate treatment. I keep String.format with the default locale, so the decimal separator still follows the device just as it does today.

Take a response whose count is 15000, with a list of three items and selectedIndex 1. The present lines emit 剩余1.5万 (in a locale with a decimal point), emit 15000 to progress, read back a nonzero value, copy score, extra info and audio URL onto the second item, and emit the list. The new lines do the same in the same order. If canShowAiPlaybackHint is still true, it is stored as false and that item is marked to show the hint, again as now.

Now take a count of 0 with the same list. Today the text becomes 剩余0, progress gets 0, and the zero branch re-emits items.getValue() without touching any bean. The other branch also ends by emitting the list it read from the same subject. So both paths emit the current list exactly once, and only the item update depends on the count. I fold them into one condition around the update, followed by a single onNext. The hint preference also stays untouched when the count is 0 or when selectedIndex lies past the end of the list.

I deliberately keep reading the count back from the progress subject instead of testing rightCount directly. A subscriber could push another value while progress is being emitted, and the present code would see it. That is perhaps not intended, but swapping the source of the decision is a behaviour change that a readability task should not carry along unnoticed.

In invoke, all nine branches cast target to the same EventTime and obj to the same AnalyticsListener, and the long qualified names bury the one thing that differs. I do both casts once above the switch, so each branch shrinks to one listener call with its own cast of extra. With imports for the argument types the branches fit on a line. For kind 5 with a decoder name as extra, the listener still gets onAudioDecoderReleased with that event time and that string. The default keeps both onVideoSizeChanged calls, in their order, since a listener may override either overload.

Hoisting those casts has one small effect: when both obj and extra have the wrong type, the ClassCastException now names the listener cast instead of the extra cast. It is the same exception type for a misuse that already fails, so I accept it. In attachCompleter only the two numbered labels change, and its bodies stay untouched because they are already short. The same holds for the collect and share branches of accept, which I leave in place under named cases.

A test should pin the mapping from numbers to branches, because a slip in a constant's value would compile silently. For invoke, a recording listener driven with 4 to 11 and then 12 should see the matching method each time, with both size callbacks for 12. For accept with 2, counts of null, 0, 9999, 10000 and 15000 are worth covering, with 10000 giving 1.0万 and 9999 staying plain. An out-of-range selectedIndex should leave every item alone and still emit the list, and a second publish should not mark another item with the hint.

@@ -5,7 +5,8 @@
  * it rebuilds an image list from uploaded URLs and starts a writing-question submission. As a
  * CallbackToFutureAdapter resolver it starts camera work that later completes a future, and as an
  * ExoPlayer listener event it forwards one analytics call. The a method and apply ignore kind, so
- * kind numbers only mean something within one method.
+ * kind numbers only mean something within one method, and each method that reads kind names its
+ * values with its own constants.
  */
 package app.callback4;
 
@@ -37,7 +38,13 @@
 
 import cai.CaiHolder;
 
+import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.decoder.DecoderCounters;
+import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.source.MediaLoadData;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import app.oral.OralCaiViewModel;
 
@@ -66,6 +73,25 @@
 import java.util.concurrent.Executor;
 
 public final class MultiActionHandler implements io.reactivex.rxjava3.functions.Consumer, androidx.concurrent.futures.CallbackToFutureAdapter.Resolver, io.reactivex.rxjava3.functions.Function, com.google.android.exoplayer2.util.ListenerSet.Event {
+    // Kinds read by accept. Any other value falls to its default, the oral-practice cai update.
+    private static final int ACCEPT_COLLECT_UPDATE = 0;
+    private static final int ACCEPT_SAVE_SHARE_IMAGE = 1;
+    private static final int ACCEPT_AI_PUBLISH_RESULT = 2;
+
+    // Kinds read by attachCompleter. Any other value falls to its default, the preview surface.
+    private static final int COMPLETER_STILL_CAPTURE = 0;
+    private static final int COMPLETER_CAMERA_INIT = 1;
+
+    // Kinds read by invoke. Any other value falls to its default, the video size change.
+    private static final int EVENT_MEDIA_METADATA_CHANGED = 4;
+    private static final int EVENT_AUDIO_DECODER_RELEASED = 5;
+    private static final int EVENT_AUDIO_DISABLED = 6;
+    private static final int EVENT_DOWNSTREAM_FORMAT_CHANGED = 7;
+    private static final int EVENT_METADATA = 8;
+    private static final int EVENT_CUES = 9;
+    private static final int EVENT_AUDIO_SINK_ERROR = 10;
+    private static final int EVENT_PLAYER_ERROR = 11;
+
     /**
      * Cast to a different type in each branch; if kind and the constructor arguments do not match,
      * the cast throws ClassCastException at call time.
@@ -73,7 +99,8 @@
     public final Object extra;
     /**
      * Read by accept, attachCompleter and invoke, whose values overlap: 0 is a collect update in
-     * accept but a still-capture request in attachCompleter.
+     * accept but a still-capture request in attachCompleter. The prefix of each constant above
+     * tells which method reads it.
      */
     public final int kind;
 
@@ -116,9 +143,8 @@
 
     @Override
     public final void accept(Object obj) {
-        Integer userAiRightCount;
         switch (this.kind) {
-            case 0:
+            case ACCEPT_COLLECT_UPDATE:
                 PaperMemoryDetailViewModel paperMemoryDetailViewModel = (PaperMemoryDetailViewModel) this.extra;
                 PaperMemoryBean paperMemoryBean = (PaperMemoryBean) this.target;
                 // A null-marked bean means no change and is ignored.
@@ -132,7 +158,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACCEPT_SAVE_SHARE_IMAGE:
                 ShareAppActivity shareAppActivity = (ShareAppActivity) this.target;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.extra;
                 // obj is a granted flag; false shows a toast and returns without saving anything
@@ -150,66 +176,9 @@
                 shareAppActivity.getViewModel().imagePath = file == null ? null : file.getPath();
                 function0.invoke();
                 return;
-            case 2:
-                GarroDexListViewModel garroDexListViewModel = (GarroDexListViewModel) this.target;
-                GarroDexPublishBean garroDexPublishBean = (GarroDexPublishBean) this.extra;
-                AppApiContentBean appApiContentBean = (AppApiContentBean) obj;
-                io.reactivex.rxjava3.subjects.BehaviorSubject remainingText = garroDexListViewModel.getRemainingText();
-                // The stats are read twice from the same response, once for the text and once for
-                // progress.
-                AiUserStatisticsBean statistics = (AiUserStatisticsBean) appApiContentBean.getData();
-                Integer rightCount = statistics != null ? statistics.getUserAiRightCount() : null;
-                String countText;
-                if (rightCount != null && rightCount.intValue() != 0) {
-                    // Counts of 10000 and up are shown in units of ten thousand with one decimal
-                    // and the 万 suffix, e.g. 15000 gives 1.5万. Smaller counts use the plain
-                    // number, and null or 0 give "0". String.format uses the default locale, so
-                    // the decimal separator can vary.
-                    if (rightCount.intValue() >= 10000) {
-                        countText = String.format("%.1f万",
-                                Arrays.copyOf(new Object[]{Double.valueOf(rightCount.intValue() / 10000.0)}, 1));
-                    } else {
-                        countText = String.valueOf(rightCount);
-                    }
-                } else {
-                    countText = "0";
-                }
-                remainingText.onNext("剩余" + countText);
-                io.reactivex.rxjava3.subjects.BehaviorSubject<Integer> progress = garroDexListViewModel.getProgress();
-                AiUserStatisticsBean aiUserStatisticsBean = (AiUserStatisticsBean) appApiContentBean.getData();
-                // progress gets the raw count, or 0 when the body or count is missing.
-                progress.onNext(Integer.valueOf((aiUserStatisticsBean == null || (userAiRightCount = aiUserStatisticsBean.getUserAiRightCount()) == null) ? 0 : userAiRightCount.intValue()));
-                Integer currentCount = garroDexListViewModel.getProgress().getValue();
-                // When the count read back is 0, items are re-emitted unchanged, so subscribers
-                // refresh without the publish result being applied.
-                if (currentCount != null && currentCount.intValue() == 0) {
-                    io.reactivex.rxjava3.subjects.BehaviorSubject items = garroDexListViewModel.items;
-                    items.onNext(items.getValue());
-                    return;
-                } else {
-                    ArrayList<GarroDexItemBean> list = garroDexListViewModel.items.getValue();
-                    // An out-of-range selectedIndex skips the item update, but the list is still
-                    // re-emitted below.
-                    if (list.size() > garroDexListViewModel.selectedIndex) {
-                        GarroDexItemBean garroDexItemBean = list.get(garroDexListViewModel.selectedIndex);
-                        GarroDexItemBean garroDexItemBean2 = garroDexItemBean;
-                        garroDexItemBean2.setBestScore(garroDexPublishBean.getScore());
-                        garroDexItemBean2.setExtraInfo(garroDexPublishBean.getExtraInfo());
-                        garroDexItemBean2.setAudioUrlUser(garroDexPublishBean.getAudioUrlUser());
-                        SystemPrefs systemPrefs = SystemPrefs.INSTANCE;
-                        // The hint flag defaults to true and is stored as false on first use. So
-                        // only the first publish that reaches here marks its item to show the
-                        // playback hint.
-                        if (SystemPrefs.systemPrefs.getBoolean("canShowAiPlaybackHint", true)) {
-                            SharedPreferences.Editor systemPrefsEditor = SystemPrefs.systemPrefsEditor;
-                            systemPrefsEditor.putBoolean("canShowAiPlaybackHint", false);
-                            systemPrefsEditor.apply();
-                            garroDexItemBean2.setCustomIsShowPlayHint(Boolean.TRUE);
-                        }
-                    }
-                    garroDexListViewModel.items.onNext(list);
-                    return;
-                }
+            case ACCEPT_AI_PUBLISH_RESULT:
+                applyPublishResult((GarroDexListViewModel) this.target, (GarroDexPublishBean) this.extra, (AppApiContentBean) obj);
+                return;
             default:
                 OralPracticeCaiBean oralPracticeCaiBean = (OralPracticeCaiBean) this.target;
                 OralCaiViewModel oralCaiViewModel = (OralCaiViewModel) this.extra;
@@ -229,6 +198,59 @@
                 oralCaiViewModel.loadingEvents.onNext(kotlin.Unit.INSTANCE);
                 ToastUtils.showShort("轻踩成功");
                 return;
+        }
+    }
+
+    /**
+     * Shows the count returned by an AI publish as remaining text and progress, then applies the
+     * published answer to the selected item and re-emits the items.
+     */
+    private static void applyPublishResult(GarroDexListViewModel viewModel, GarroDexPublishBean publishBean, AppApiContentBean response) {
+        AiUserStatisticsBean statistics = (AiUserStatisticsBean) response.getData();
+        // null when the body or the count is missing.
+        Integer rightCount = statistics != null ? statistics.getUserAiRightCount() : null;
+        io.reactivex.rxjava3.subjects.BehaviorSubject remainingText = viewModel.getRemainingText();
+        remainingText.onNext("剩余" + formatRemainingCount(rightCount));
+        io.reactivex.rxjava3.subjects.BehaviorSubject<Integer> progress = viewModel.getProgress();
+        // progress gets the raw count, or 0 when there is none.
+        progress.onNext(rightCount == null ? 0 : rightCount.intValue());
+        Integer currentCount = viewModel.getProgress().getValue();
+        boolean hasCount = currentCount == null || currentCount.intValue() != 0;
+        ArrayList<GarroDexItemBean> list = viewModel.items.getValue();
+        // A count of 0 read back or an out-of-range selectedIndex skips the item update, but the
+        // list is still re-emitted so subscribers refresh.
+        if (hasCount && list.size() > viewModel.selectedIndex) {
+            updatePublishedItem(list.get(viewModel.selectedIndex), publishBean);
+        }
+        viewModel.items.onNext(list);
+    }
+
+    /**
+     * Counts of 10000 and up are given in units of ten thousand with one decimal and the 万 suffix,
+     * e.g. 15000 gives 1.5万. Smaller counts use the plain number, and null gives "0".
+     */
+    private static String formatRemainingCount(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        if (count.intValue() >= 10000) {
+            // String.format uses the default locale, so the decimal separator can vary.
+            return String.format("%.1f万", count.intValue() / 10000.0);
+        }
+        return String.valueOf(count);
+    }
+
+    private static void updatePublishedItem(GarroDexItemBean item, GarroDexPublishBean publishBean) {
+        item.setBestScore(publishBean.getScore());
+        item.setExtraInfo(publishBean.getExtraInfo());
+        item.setAudioUrlUser(publishBean.getAudioUrlUser());
+        // The hint flag defaults to true and is stored as false on first use. So only the first
+        // publish that reaches here marks its item to show the playback hint.
+        if (SystemPrefs.systemPrefs.getBoolean("canShowAiPlaybackHint", true)) {
+            SharedPreferences.Editor systemPrefsEditor = SystemPrefs.systemPrefsEditor;
+            systemPrefsEditor.putBoolean("canShowAiPlaybackHint", false);
+            systemPrefsEditor.apply();
+            item.setCustomIsShowPlayHint(Boolean.TRUE);
         }
     }
 
@@ -290,7 +312,7 @@
         // Each branch hands cameraOperation to work that completes it later and returns a label,
         // which CallbackToFutureAdapter uses only to describe the future.
         switch (this.kind) {
-            case 0:
+            case COMPLETER_STILL_CAPTURE:
                 j0_2.c_2 callback = (j0_2.c_2) this.target;
                 e0_2.a_2 listener = (e0_2.a_2) this.extra;
                 Objects.requireNonNull(callback);
@@ -298,7 +320,7 @@
                 // to listener.
                 listener.b(new o0_2(callback, cameraOperation));
                 return "submitStillCapture";
-            case 1:
+            case COMPLETER_CAMERA_INIT:
                 s_2 cameraXInitializer = (s_2) this.target;
                 Context context = (Context) this.extra;
                 Executor executor = cameraXInitializer.d;
@@ -323,68 +345,42 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Each kind forwards origin and extra to one listener method; kinds outside 4 to 11 fall
-        // to the default, which expects a VideoSize.
+        // Each kind forwards origin and extra to one listener method; kinds without an EVENT_
+        // constant fall to the default, which expects a VideoSize.
+        AnalyticsListener.EventTime origin = (AnalyticsListener.EventTime) this.target;
+        AnalyticsListener listener = (AnalyticsListener) obj;
         switch (this.kind) {
-            case 4: {
-                com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime origin = (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.target;
-                com.google.android.exoplayer2.MediaMetadata argument = (com.google.android.exoplayer2.MediaMetadata) this.extra;
-                ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onMediaMetadataChanged(origin, argument);
-                return;
-            }
-            case 5: {
-                com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime origin = (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.target;
-                String extra = (String) this.extra;
-                ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onAudioDecoderReleased(origin, extra);
-                return;
-            }
-            case 6: {
-                com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime origin = (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.target;
-                com.google.android.exoplayer2.decoder.DecoderCounters argument = (com.google.android.exoplayer2.decoder.DecoderCounters) this.extra;
-                com.google.android.exoplayer2.analytics.AnalyticsListener listener = (com.google.android.exoplayer2.analytics.AnalyticsListener) obj;
-                listener.onAudioDisabled(origin, argument);
-                return;
-            }
-            case 7: {
-                com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime origin = (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.target;
-                com.google.android.exoplayer2.source.MediaLoadData argument = (com.google.android.exoplayer2.source.MediaLoadData) this.extra;
-                ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onDownstreamFormatChanged(origin, argument);
-                return;
-            }
-            case 8: {
-                com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime origin = (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.target;
-                com.google.android.exoplayer2.metadata.Metadata argument = (com.google.android.exoplayer2.metadata.Metadata) this.extra;
-                ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onMetadata(origin, argument);
-                return;
-            }
-            case 9: {
-                com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime origin = (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.target;
-                List list = (List) this.extra;
-                ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onCues(origin, list);
-                return;
-            }
-            case 10: {
-                com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime origin = (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.target;
-                Exception exc = (Exception) this.extra;
-                ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onAudioSinkError(origin, exc);
-                return;
-            }
-            case 11: {
-                com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime origin = (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.target;
-                PlaybackException argument = (PlaybackException) this.extra;
-                ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onPlayerError(origin, argument);
-                return;
-            }
-            default: {
-                com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime origin = (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.target;
-                com.google.android.exoplayer2.video.VideoSize argument = (com.google.android.exoplayer2.video.VideoSize) this.extra;
-                com.google.android.exoplayer2.analytics.AnalyticsListener listener = (com.google.android.exoplayer2.analytics.AnalyticsListener) obj;
-                listener.onVideoSizeChanged(origin, argument);
+            case EVENT_MEDIA_METADATA_CHANGED:
+                listener.onMediaMetadataChanged(origin, (MediaMetadata) this.extra);
+                return;
+            case EVENT_AUDIO_DECODER_RELEASED:
+                listener.onAudioDecoderReleased(origin, (String) this.extra);
+                return;
+            case EVENT_AUDIO_DISABLED:
+                listener.onAudioDisabled(origin, (DecoderCounters) this.extra);
+                return;
+            case EVENT_DOWNSTREAM_FORMAT_CHANGED:
+                listener.onDownstreamFormatChanged(origin, (MediaLoadData) this.extra);
+                return;
+            case EVENT_METADATA:
+                listener.onMetadata(origin, (Metadata) this.extra);
+                return;
+            case EVENT_CUES:
+                listener.onCues(origin, (List) this.extra);
+                return;
+            case EVENT_AUDIO_SINK_ERROR:
+                listener.onAudioSinkError(origin, (Exception) this.extra);
+                return;
+            case EVENT_PLAYER_ERROR:
+                listener.onPlayerError(origin, (PlaybackException) this.extra);
+                return;
+            default:
+                VideoSize videoSize = (VideoSize) this.extra;
+                listener.onVideoSizeChanged(origin, videoSize);
                 // Both overloads are called, so a listener that overrides either the VideoSize
                 // form or the per-field form receives the change.
-                listener.onVideoSizeChanged(origin, argument.width, argument.height, argument.unappliedRotationDegrees, argument.pixelWidthHeightRatio);
-                return;
-            }
+                listener.onVideoSizeChanged(origin, videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
+                return;
         }
     }
 }
